The checks that the product list asks the server for nothing more, after its last page or after a local delete, run while nothing collects the list. A wrong extra page request could therefore go unnoticed. Both checks should hold while the list stays on display, and should confirm the products shown, so that a paging regression makes these tests fail.

The first test emits `ElementRequested(2)` and then asserts that `server.takeRequest(300, TimeUnit.MILLISECONDS)` returns null. The weakness is in who is listening at that moment. Its earlier steps read the list through `awaitNames`, which is built on `first`, and `first` stops collecting as soon as the list has the expected size and is `NotLoading`. The list flow probably turns positions into page requests only while it is collected. If so, index 2 reaches nobody, and the null proves nothing about paging.

The delete test has a related gap. It reads `server.requestCount` right after `awaitNames(2)` returns, so a reload that starts slightly later is missed, and again the collection has already ended. Both checks need the same thing: a collector that stays active while the test watches the server for a fixed time.

Calling `awaitNames(3)` again after the last event would not help, because the list already has three settled items and `first` could return before index 2 is handled. I prefer `stateIn` on a scope of its own. It suspends until the list has emitted once, so collection has certainly begun before the wait starts, and it keeps collecting afterwards. The scope uses `Dispatchers.IO` because `takeRequest` blocks the thread of `runBlocking`, and a collector on that thread would be stalled for the whole 300 ms. The scope is cancelled in a `finally` block, so a failed assertion does not leave the collector running. A new collector also depends on the events flow replaying earlier positions, which the existing sequence of emitting first and collecting afterwards already needs.

Suppose paging wrongly asks for a third page at index 2. With the present lines and a flow that works only while collected, no request is made, `takeRequest` returns null and the test passes. With the new lines the position is handled, the request arrives within the wait, and `assertNull` fails. When paging is correct, the result is still null, and the latest state must hold "Lait", "Beurre" and "Yaourt". Checking the names matters as well, because a list that reset itself without a request would otherwise pass.

In the delete test, the request that loaded the list is still in the server's queue, so it has to be taken first; otherwise the wait would return that request and fail for the wrong reason. After that, any second request fails the check, and the shown list must still be "Lait" and "Yaourt". The `requestCount` assertion stays, now evaluated after the wait instead of immediately. The cost is about 300 ms more in that test. A request that starts later than that would still escape, but this is the same limit the first test already accepts.

@@ -43,10 +43,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -144,6 +146,24 @@
     private suspend fun Flow<PagingData<ProductPlp>>.awaitNames(count: Int): List<String> =
         withTimeout(5_000) { first { it.list.size == count && it.state == PagingData.LoadState.NotLoading } }.list.map { it.name }
 
+    /**
+     * Keeps the list collected for 300 ms, as a screen that shows it does, and asserts that the
+     * server gets no request beyond those already taken and that the list still holds names.
+     * awaitNames is not enough for this: it stops collecting once the list has settled, so a
+     * position emitted afterwards may reach nobody. The collector runs on Dispatchers.IO because
+     * takeRequest blocks the thread of the test.
+     */
+    private suspend fun Flow<PagingData<ProductPlp>>.assertNoFurtherRequest(vararg names: String) {
+        val screen = CoroutineScope(Dispatchers.IO)
+        try {
+            val shown = stateIn(screen)
+            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+            assertEquals(names.toList(), shown.value.list.map { it.name })
+        } finally {
+            screen.cancel()
+        }
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -175,9 +195,9 @@
         assertEquals("1", server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("page"))
 
         // Index 2 is the last of three products, and page 1 was the last of total_pages 2, so no
-        // third request goes out; takeRequest returns null after 300 ms.
+        // third request goes out while the list stays collected.
         events.tryEmit(PagingViewEvent.ElementRequested(2))
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        list.assertNoFurtherRequest("Lait", "Beurre", "Yaourt")
     }
 
     @Test
@@ -203,6 +223,9 @@
         // The list flow emits again with two items, and requestCount stays at 1, so the delete
         // changed the loaded list without asking the server again.
         assertEquals(listOf("Lait", "Yaourt"), list.awaitNames(2))
+        // The request that loaded the list is taken first, so only a new one could fail the check.
+        server.takeRequest()
+        list.assertNoFurtherRequest("Lait", "Yaourt")
         assertEquals(1, server.requestCount)
     }
 
